In a comment row, only the avatar opens the author's profile. Tapping the nickname should open the same profile, because people expect an author's name to lead there and the avatar is a small target. When the author is unknown, nickname taps should behave as they do today.

bindProfileAction installs a click listener on authorImageView only. It calls openProfileAction with the author's userId, and a userId of 0 clears that listener. nickNameTextView gets nothing here, so a tap on the name probably falls through to the row, which opens the context menu according to the comment above bindAuthorized. The name identifies the author as clearly as the picture does, so it should lead to the same place.

I extend bindProfileAction and do not touch the step that sets the nickname text. The listener depends on userId and not on the text, and this method already receives that id. Both views then always follow the same id, and a recycled holder cannot open one author from the avatar and another from the name. The callback and its argument stay the same, so CommentsFragment, which constructs the adapter, should need no change.

The unknown author needs care. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable view consumes the tap. If I only passed null to nickNameTextView, a tap on the name would do nothing and would no longer reach the row. I therefore set isClickable to false after clearing the listener. I leave the avatar's handling of 0 exactly as it is, since changing it is not part of this request. The comment on bindAuthorized says that the whole row opens the menu in every case, which is too broad once the name has its own listener, so I correct it.

With userId 42, a tap on the avatar calls openProfileAction(42) today, and afterwards a tap on the nickname makes the same call. With userId 0, neither view opens a profile, before or after. A test should bind 42, click the nickname and expect 42, then bind 0 on the same holder and check that the nickname has no listener and is not clickable. The width of the nickname view in the layout still has to be checked, because a wide view would take menu taps beside the name.

@@ -173,11 +173,20 @@
         }
 
         /**
-         * A userId of 0 installs no listener and clears any profile listener the holder had before.
+         * The avatar and the nickname both open the author's profile. A userId of 0 installs no
+         * listener and clears any profile listener the holder had before. setOnClickListener makes
+         * a view clickable even when it is given null, so the nickname is then made unclickable
+         * again and a tap on it reaches the row.
          */
         fun bindProfileAction(userId: Int) {
-            if (userId != 0) authorImageView.setOnClickListener { openProfileAction(userId) }
-            else authorImageView.setOnClickListener(null)
+            if (userId != 0) {
+                authorImageView.setOnClickListener { openProfileAction(userId) }
+                nickNameTextView.setOnClickListener { openProfileAction(userId) }
+            } else {
+                authorImageView.setOnClickListener(null)
+                nickNameTextView.setOnClickListener(null)
+                nickNameTextView.isClickable = false
+            }
         }
 
         /**
@@ -261,7 +270,8 @@
         }
 
         /**
-         * The whole row opens the context menu in every case. Only the flags passed to
+         * The row opens the context menu in every case, except for taps on views that handle clicks
+         * themselves, such as the buttons, the avatar and the nickname. Only the flags passed to
          * showCommentMenu change, and they decide which menu entries appear.
          */
         fun bindAuthorized(
